The breath-break reminder frame is described only by bare index numbers, once where the request is built and again where the reply is read, with the reply shifted by one byte. Nothing ties the two together, and the drift shows: the reply code stores the fixed filler byte as the default remind time, then overwrites it with the real one. Rework this so the layout is stated once, both directions follow it, and the filler is no longer read as a setting. Bytes sent, statuses and the values delivered to listeners must stay exactly as they are.

The frame for this reminder exists in the code only as numbers. Building a write puts the start hour at index 2, the start minute at 3 and so on up to the open status at 10. Reading a reply takes the start hour from index 3 and runs up to the open status at 11. The two lists describe the same nine parameter bytes, yet the only link between them is a comment saying that the reply fields sit one byte later. Anyone who changes one list has to remember the other and redo the shift by hand.

The shift has a simple cause. A request has its type at byte 1 and the parameters start right after it. A reply has a success flag at byte 1 and the type at byte 2, so its parameters start at 3. Once that is said, every other index follows from a position inside the block. The present code never says it in a form the compiler can use, so the reader has to subtract one index from the other to check each pair.

Doing that subtraction turns up a real slip. Request byte 6 is always the constant 255 and never comes from the setting. Its counterpart in the reply is byte 7, and the reply code passes `payload[7]` to `setRemindTimeDefault`. Three calls later it passes `payload[10]` to the same setter, which is the true counterpart of request byte 9. The second call hides the first, so the delivered object is right, but only because of the order of the statements. If someone sorted those calls or dropped the apparent duplicate at the wrong end, the default remind time would silently become the filler.

I want the layout written down once, as named offsets relative to the start of the parameter block, plus one base for requests and one for replies. The request base is 2 and the reply base is 3. The start hour is offset 0, the filler is offset 4, the remind time is 5, the minimum oxygen is 6, the default remind time is 7 and the open status is 8. Both directions then add their own base to the same offset, and the one-byte shift lives in a single pair of constants.

An alternative is to give each direction its own full set of absolute constants, such as a request start hour and a reply start hour. That names the numbers but keeps two lists that can drift apart, which is the very weakness I am trying to remove. Another is a table of fields that is looped over for both directions. With nine bytes, and a different getter and setter for each, a loop would need an adapter per field and would be harder to read than plain assignments. Named offsets keep the straight-line style already used here.

Take a write with start 22:30, end 6:45, remind time 10, minimum oxygen 85, default remind time 15 and open status 1. Assuming `loUint16` yields the low byte, as its name suggests, the present lines put 22, 30, 6, 45 at bytes 2 to 5, 255 at byte 6, and 10, 85, 15, 1 at bytes 7 to 10. With the offsets, the remind time goes to 2 + 5, which is 7, and the open status to 2 + 8, which is 10. Every other field lands where it does today as well, so the frame is byte for byte the same.

Now take a successful read reply with those same parameters: byte 1 is 1, byte 2 is 2, and the block starts at byte 3. Today the default remind time is first set from byte 7, which holds the filler, probably as 255 after the conversion to ints, and is then set to 15 from byte 10. Under the new lines it is set once, from 3 + 7, which is byte 10, and comes out as 15. The remind time comes from byte 8 and the minimum oxygen from byte 9, as before.

Dropping the first call is safe as long as `setRemindTimeDefault` is a plain assignment, which it probably is on a data class of this kind; it is worth a quick look before I finish. I would rather drop the call than store the filler somewhere else, because it carries no setting. The filler still gets its own named offset, so the gap between the end minute and the remind time is explained instead of looking like a mistake in the numbering.

The status checks use the same kind of bare numbers. They compare byte 2 with 1 or 2 and byte 1 with 1 or 0. The type values are already present as `writeType` and `readType`, so I compare against those and name the two result values. I keep the shape of the chain, because it already maps each pair to one status and sends everything else to `UNKONW`. A reply with byte 1 equal to 1 and byte 2 equal to 2 still gives `READ_SUCCESS`, and one with byte 1 equal to 5 still falls through to `UNKONW`.

The frame length deserves the same care. The request is allocated with 20 bytes, and a reply shorter than 20 is handed to the listener as an empty data object. These are one fact about the protocol, so they share one constant. A reply of exactly 20 bytes is still parsed and one of 19 is still delivered empty. The highest index the parser uses is 11, well inside that length, so the bounds do not move.

I considered changing what happens on failed or unknown replies, since the fields are filled in whatever the status is. Listeners may rely on that, and it has nothing to do with the layout, so I leave it alone. The new constants are private and nothing public changes its name or signature, so callers should have nothing to adapt. The comment about the reply offset needs new wording, since the shift now comes from the two bases.

A test should pin the layout from outside instead of repeating the constants. One case builds a write with a distinct value in every field and checks all 20 bytes literally, including 255 at byte 6 and zeros after byte 10. A second feeds a literal reply whose byte 7 differs from byte 10 and checks that the default remind time comes from byte 10. A third runs the four known pairs of type and result plus one odd pair through the status checks, and a last one sends 19 bytes and expects an empty object.

@@ -18,6 +18,33 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class BreathBreakRemindCommand extends BaseCommand {
+    // 帧布局
+    private static final int FRAME_LENGTH = 20;
+    private static final byte FRAME_HEAD = -122;
+
+    // Request: head, type, then the parameter block.
+    private static final int REQUEST_TYPE = 1;
+    private static final int REQUEST_PARAMS = 2;
+
+    // Reply: head, result, type, then the same block, which therefore starts one byte later.
+    private static final int REPLY_RESULT = 1;
+    private static final int REPLY_TYPE = 2;
+    private static final int REPLY_PARAMS = 3;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    // Offsets inside the parameter block, shared by requests and replies.
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+    // Fixed filler byte, not a setting; it is written as 255 and skipped when reading.
+    private static final int FILLER = 4;
+    private static final int REMIND_TIME = 5;
+    private static final int MIN_OXYGEN = 6;
+    private static final int REMIND_TIME_DEFAULT = 7;
+    private static final int OPEN_STATUS = 8;
+
     /**
      * Written into byte 1 of an outgoing frame; in a reply, handler instead expects 1 or 2 at byte
      * 2 and the success flag at byte 1.
@@ -32,9 +59,9 @@
     // 构建指令包
     public final byte[] buildPacket(BreathBreakRemindSetting setting, byte type) {
         // Every byte not set below stays zero, so a read frame is only the header and the type.
-        byte[] packet = new byte[20];
-        packet[0] = -122;
-        packet[1] = type;
+        byte[] packet = new byte[FRAME_LENGTH];
+        packet[0] = FRAME_HEAD;
+        packet[REQUEST_TYPE] = type;
 
         if (type == readType) {
             return packet;
@@ -45,16 +72,16 @@
                 return packet;
 
             // 设置具体参数
-            packet[2] = VpBleByteUtil.loUint16((short) setting.getStartHour());
-            packet[3] = VpBleByteUtil.loUint16((short) setting.getStartMinute());
-            packet[4] = VpBleByteUtil.loUint16((short) setting.getEndHour());
-            packet[5] = VpBleByteUtil.loUint16((short) setting.getEndMinute());
+            packet[REQUEST_PARAMS + START_HOUR] = VpBleByteUtil.loUint16((short) setting.getStartHour());
+            packet[REQUEST_PARAMS + START_MINUTE] = VpBleByteUtil.loUint16((short) setting.getStartMinute());
+            packet[REQUEST_PARAMS + END_HOUR] = VpBleByteUtil.loUint16((short) setting.getEndHour());
+            packet[REQUEST_PARAMS + END_MINUTE] = VpBleByteUtil.loUint16((short) setting.getEndMinute());
             // Byte 6 is always the constant 255 (signed byte -1) and never comes from the setting.
-            packet[6] = (byte) 255;
-            packet[7] = VpBleByteUtil.loUint16((short) setting.getRemindTime());
-            packet[8] = VpBleByteUtil.loUint16((short) setting.getMinOxygen());
-            packet[9] = VpBleByteUtil.loUint16((short) setting.getRemindTimeDefault());
-            packet[10] = VpBleByteUtil.loUint16((short) setting.getOpenStatus());
+            packet[REQUEST_PARAMS + FILLER] = (byte) 255;
+            packet[REQUEST_PARAMS + REMIND_TIME] = VpBleByteUtil.loUint16((short) setting.getRemindTime());
+            packet[REQUEST_PARAMS + MIN_OXYGEN] = VpBleByteUtil.loUint16((short) setting.getMinOxygen());
+            packet[REQUEST_PARAMS + REMIND_TIME_DEFAULT] = VpBleByteUtil.loUint16((short) setting.getRemindTimeDefault());
+            packet[REQUEST_PARAMS + OPEN_STATUS] = VpBleByteUtil.loUint16((short) setting.getOpenStatus());
         }
 
         return packet;
@@ -66,7 +93,7 @@
         BreathBreakRemindData breathBreakRemindData = new BreathBreakRemindData();
         // A short reply still reaches the listener, carrying a fresh data object with no status or
         // fields set.
-        if (data.length < 20) {
+        if (data.length < FRAME_LENGTH) {
             this.listener.onSpo2hBreathBreakRemainDataChange(breathBreakRemindData);
             return;
         }
@@ -76,32 +103,31 @@
         // Two bytes choose the status: byte 2 picks setting (1) or read (2) and byte 1 is success
         // (1) or failure (0). For example, data[1]=1 and data[2]=2 gives READ_SUCCESS. Any other
         // pair gives UNKONW, yet the fields below are still parsed.
-        if (data[2] == 1 && data[1] == 1) {
+        if (data[REPLY_TYPE] == writeType && data[REPLY_RESULT] == RESULT_SUCCESS) {
             status = ESBBRStatus.SETTING_SUCCESS;
-        } else if (data[2] == 1 && data[1] == 0) {
+        } else if (data[REPLY_TYPE] == writeType && data[REPLY_RESULT] == RESULT_FAIL) {
             status = ESBBRStatus.SETTING_FAIL;
-        } else if (data[2] == 2 && data[1] == 1) {
+        } else if (data[REPLY_TYPE] == readType && data[REPLY_RESULT] == RESULT_SUCCESS) {
             status = ESBBRStatus.READ_SUCCESS;
-        } else if (data[2] == 2 && data[1] == 0) {
+        } else if (data[REPLY_TYPE] == readType && data[REPLY_RESULT] == RESULT_FAIL) {
             status = ESBBRStatus.READ_FAIL;
         } else {
             status = ESBBRStatus.UNKONW;
         }
 
         breathBreakRemindData.setESBBRStatus(status);
-        // Reply fields sit one byte later than in the built frame; start hour is index 3 here but
-        // index 2 in buildPacket.
+        // Same parameter block as in buildPacket, counted from REPLY_PARAMS instead of
+        // REQUEST_PARAMS. The filler byte carries no setting and is not read.
         int[] payload = VpBleByteUtil.byte2HexToIntArr(data);
 
-        breathBreakRemindData.setStartHour(payload[3]);
-        breathBreakRemindData.setStartMinute(payload[4]);
-        breathBreakRemindData.setEndHour(payload[5]);
-        breathBreakRemindData.setEndMinute(payload[6]);
-        breathBreakRemindData.setRemindTimeDefault(payload[7]);
-        breathBreakRemindData.setRemindTime(payload[8]);
-        breathBreakRemindData.setMinOxygen(payload[9]);
-        breathBreakRemindData.setRemindTimeDefault(payload[10]);
-        breathBreakRemindData.setOpenStatus(payload[11]);
+        breathBreakRemindData.setStartHour(payload[REPLY_PARAMS + START_HOUR]);
+        breathBreakRemindData.setStartMinute(payload[REPLY_PARAMS + START_MINUTE]);
+        breathBreakRemindData.setEndHour(payload[REPLY_PARAMS + END_HOUR]);
+        breathBreakRemindData.setEndMinute(payload[REPLY_PARAMS + END_MINUTE]);
+        breathBreakRemindData.setRemindTime(payload[REPLY_PARAMS + REMIND_TIME]);
+        breathBreakRemindData.setMinOxygen(payload[REPLY_PARAMS + MIN_OXYGEN]);
+        breathBreakRemindData.setRemindTimeDefault(payload[REPLY_PARAMS + REMIND_TIME_DEFAULT]);
+        breathBreakRemindData.setOpenStatus(payload[REPLY_PARAMS + OPEN_STATUS]);
         this.listener.onSpo2hBreathBreakRemainDataChange(breathBreakRemindData);
     }
 
